The paid and payable installment rows in CorporateCreditTransactionsCollector are built by two nearly identical blocks. The row shape, the installment label and the amount formatting are each spelled out twice, so a change to any of them has to be made in both places, and a missed one would make the two lists on the same screen disagree. Each of these rules should be stated only once, and each list should spell out only what is particular to its own installments. This is purely a cleanup: rows, labels, amounts and their order must stay exactly as they are today.

The two mapping lambdas in `handleResponse` do the same work on two kinds of installment. Each wraps its model in a `Triple` of `RecyclerItemType.BODY`, an empty string and a `CorporateCreditTransactionUIModel`. Each builds the label from the installment number, a dot, a space and `R.string.installmentLabel`. Each also turns a raw amount into text by way of `MoneyUIModel` and `toString()`. The real differences are small: paid rows take `paymentDate` and `paidAmount`, while payable rows take `installmentDate` and `remainingAmount`.

That makes three presentation rules with two copies each. Nothing ties the copies together, so someone who adjusts the label separator for paid rows can easily leave the payable rows on the old format, and the compiler has no reason to object. The current comment already shows the awkwardness: the example about installment number 3 sits above the payable mapping, although the paid mapping follows the same rule.

I want one private function per rule: `bodyRow` for the triple, `installmentLabel` for the label and `formatAmount` for the money text. The other obvious route is a single function that builds the whole row from loose fields. It would need the date, amount, currency, status, status text, number and reference id as parameters, nearly all of them strings, and two swapped arguments would still compile. Leaving the model constructor in each lambda keeps the named fields next to the installment they come from, so the difference between payment date and installment date stays easy to see.

A shared supertype for the two installment classes would be another way to let one lambda serve both lists. However, their date and amount properties have different names, so it would mean changing the response types for the sake of a presentation detail. Three small functions inside the collector solve the problem where it occurs and leave those types alone.

Take a paid installment with `installmentNo` "3" and `paidAmount` "150.00", with the currency "EUR", and suppose the label resource reads "Installment". Today the lambda produces "3. Installment" and the text of a `MoneyUIModel` holding "EUR" and the parsed amount. Afterwards `installmentLabel("3")` evaluates the same template, and `formatAmount("150.00", "EUR")` builds the same `MoneyUIModel` and calls the same `toString()`. A payable installment with the same number and a `remainingAmount` of "150.00" gets the same two texts, now by the same route.

Nulls need care, because a cleanup like this can quietly alter them. A null `installmentNo` currently gives "null. Installment", since the template interpolates the raw value, whereas the separate `installmentNo` field of the model falls back to an empty string. That label is not pretty, but correcting it would change the output, so `installmentLabel` accepts a nullable string and interpolates it unchanged. Likewise `formatAmount` accepts a nullable amount and keeps the safe call, so a missing amount still reaches `MoneyUIModel` as null money and does not become zero.

Types matter as well. `installmentNo` is already followed by `orEmpty()` to fill a text field, so a `String?` parameter fits. `paidAmount` and `remainingAmount` are probably nullable strings too, given that they go through `parseBigDecimalSafe()`, and compiling will confirm it. I leave the return type of `bodyRow` inferred, so the element type comes from the same `Triple` arguments as before. This is worth preserving because mutable lists are invariant in Kotlin, and a wider declared type could stop the resulting lists from being accepted further on.

The installment number 3 example has to move to `installmentLabel`, where it holds for both lists, and the payable comment then covers only what is specific to payable rows. A test should feed one paid and one payable installment with the same number and amount and check that label and amount text match between the lists while the dates come from their own fields. Two more cases should pin the null number and the null amount, so that a later tidy-up cannot change either one unnoticed.

@@ -44,16 +44,11 @@
 
             // Paid installments are shown newest first
             val paidRows = response.data.installment.paidInstallmentList.map { paid ->
-                Triple(
-                    RecyclerItemType.BODY,
-                    "",
+                bodyRow(
                     CorporateCreditTransactionUIModel(
                         date = paid.paymentDate.orEmpty(),
-                        installment = "${paid.installmentNo}. ${viewModel.application.getString(R.string.installmentLabel)}",
-                        amount = MoneyUIModel(
-                            currency = currency,
-                            money = paid.paidAmount?.parseBigDecimalSafe()
-                        ).toString(),
+                        installment = installmentLabel(paid.installmentNo),
+                        amount = formatAmount(paid.paidAmount, currency),
                         status = paid.status.orEmpty(),
                         statusText = paid.statusText.orEmpty(),
                         installmentNo = paid.installmentNo.orEmpty(),
@@ -64,19 +59,13 @@
 
             // Payable rows keep the response order and are dated by installment date. Their amount
             // is the remaining amount, not the paid one, and with no reference id available an
-            // empty string is used. For example, installment number 3 gives the label "3. "
-            // followed by the installment label string.
+            // empty string is used.
             val payableRows = response.data.installment.payableInstallmentList.map { payable ->
-                Triple(
-                    RecyclerItemType.BODY,
-                    "",
+                bodyRow(
                     CorporateCreditTransactionUIModel(
                         date = payable.installmentDate.orEmpty(),
-                        installment = "${payable.installmentNo}. ${viewModel.application.getString(R.string.installmentLabel)}",
-                        amount = MoneyUIModel(
-                            currency = currency,
-                            money = payable.remainingAmount?.parseBigDecimalSafe()
-                        ).toString(),
+                        installment = installmentLabel(payable.installmentNo),
+                        amount = formatAmount(payable.remainingAmount, currency),
                         status = payable.status.orEmpty(),
                         statusText = payable.statusText.orEmpty(),
                         installmentNo = payable.installmentNo.orEmpty(),
@@ -98,4 +87,26 @@
         // A resource that is neither a success nor an error causes no action.
         if (response is Resource.Error) viewModel.setError(response.toErrorModel())
     }
+
+    /**
+     * Wraps an installment model in the row triple shared by the paid and payable lists.
+     */
+    private fun bodyRow(model: CorporateCreditTransactionUIModel) =
+        Triple(RecyclerItemType.BODY, "", model)
+
+    /**
+     * For example, installment number 3 gives the label "3. " followed by the installment label
+     * string.
+     */
+    private fun installmentLabel(installmentNo: String?): String =
+        "${installmentNo}. ${viewModel.application.getString(R.string.installmentLabel)}"
+
+    /**
+     * Formats a raw amount in the given currency. A null amount is passed on as null money.
+     */
+    private fun formatAmount(amount: String?, currency: String): String =
+        MoneyUIModel(
+            currency = currency,
+            money = amount?.parseBigDecimalSafe()
+        ).toString()
 }
